When the company main screen is recreated, for example after a rotation, the bottom bar forgets where the user was. It always opens the route tab and puts fresh fragments on top of the ones the system has already brought back. We want the recreated screen to return to the tab that was open, with its title and icons matching, and one fragment per tab. The list the activity passes in should then hold the fragments actually in use. A first launch still opens route, now with its title set, and must not send a pause callback to the unopened message tab.

The adapter treats every construction as a first launch. Its constructor ends with setOnClickListener followed by onCheckChanged(0), whatever the support fragment manager already holds. On a first launch that is right. On a recreation, the manager normally brings back the fragments that were added before, and the constructor takes no notice of them.

The duplicates come from how onCheckChanged decides between adding and resuming. It asks isAdded on the object in fragmentList. The activity builds the adapter with a fragmentList, and after a recreation that list most probably contains newly created objects. A new FragmentRoute is not added, so it goes into fragmentContentId under the tag "FragmentRoute", although a restored fragment with the same tag is already in the manager. The restored one is not in the list, so the adapter can never show or hide it again.

The useful thing is that the tags already exist. Each known class gets a fixed tag when it is added, but nothing in the lines I am working on uses that tag to find the fragment again. So I do not need to store anything new. Before the first selection I can ask the manager for each tag and, where it returns a fragment, put that one at the same index in the list. For this the class-to-tag choice has to be available in two places, so I move it out of the add branch into a small method of its own. The strings stay exactly as they are.

I replace the entries in the list that was passed in, not in a private copy. If the activity later reaches into its own list, it should find the fragment that is on screen and not one that was never attached. The write only happens when a restored fragment is found, so on a first launch the list is left alone. One thing still has to be checked: if the activity also keeps separate fields for the individual fragments, those would point at unused objects after a recreation.

The next question is which tab was open. One option is a pair of save and restore methods for the activity to call, but then the fix does nothing until the activity changes too. The adapter already records the answer in the fragments: every switch shows one and hides the others. So the first fragment in the list that is added and not hidden is the tab to reopen, and if there is none the answer is 0, as today.

That relies on the hidden state coming back with the fragment, which I should check against the support library version in use. If some version does not restore it, all restored fragments look visible and the search picks the lowest index. The first tab ever opened is always 0, so the result is the route tab: the selection is no better than now, but the duplicates are still gone.

Reusing restored fragments brings a hazard of its own. onCheckChanged calls onResume directly on any fragment that is already added. Today this cannot affect a restored fragment, since the list does not contain one. With the reuse in place, the constructor would call onResume on a fragment that the manager has not yet resumed, and that may have no view if the adapter is built while the activity is being created. I therefore make the direct call only when isResumed is true. On an ordinary click the activity is running and the added fragment is resumed, so the refresh that a return to a tab triggers today still happens. During construction the manager delivers onResume by itself later.

The outgoing side has a related flaw that is there even on a first launch. currentTab starts at 1, and onCheckChanged calls getCurrentFragment().onPause() without any condition. So the first selection sends onPause to the message fragment, which has not been added at that point. I start currentTab at -1 to mean that no tab has been left yet, and call onPause only when there is an outgoing tab and its fragment is resumed.

The initial value of 1 also had a purpose in changeImage: the second switch there resets only the icon of the tab held in currentTab, so the message icon was set to normal during construction. With -1 that switch would match nothing, and a recreated screen could open on messages while the route icon keeps whatever the layout gives it. I replace the switch with a loop that sets the normal icon on every tab except the selected one. It no longer depends on the previous tab, so the remark in showTab that currentTab must be updated after changeImage goes away as well. The cost is three image assignments per switch where there was one, which is negligible.

The title has the same weakness. Only onClick sets it, after onCheckChanged returns, so a selection made by the constructor never touches it. If the screen reopens on messages, the title would stay at the layout's text. I set it at the end of showTab from an array in tab order, and the four setText calls in onClick become unnecessary. On a click the text is the same as before. On a first launch the title is now set to 行程 explicitly, which is the text a click on that tab already gives.

Take a recreation with messages open after route and messages have both been visited. Under the present lines the constructor calls onCheckChanged(0), sends onPause to the new message fragment at index 1, and adds a new route fragment beside the restored pair. currentTab ends at 0 and the title is not set. Under the new lines, indexes 0 and 1 are replaced by the restored fragments. Route is hidden and messages is not, so the selection is 1. Nothing is paused or added, the message fragment is not resumed early, the title becomes 消息, and icons 0, 2 and 3 are set to normal.

On a first launch no tag is found and no fragment is added, so the selection is 0. The route fragment is added under "FragmentRoute" as before, and the icons of the other three tabs are set to normal. If the user then taps 评价, currentTab is 0 and the route fragment is resumed, so it gets onPause. The evaluate fragment is not added yet, so it is added under "FragmentEvaluate", and the title becomes 评价. This is what happens today.

A fragment of an unknown class still gets a null tag, and the lookup skips it, so it behaves as it does now. If the activity prevents fragment state from being saved, nothing is found and construction follows the first-launch path. The constructor keeps its parameters and search keeps its signature, so the activity's calls compile unchanged.

A test should recreate the activity with messages open and check that the manager holds one fragment per visited tag, that the list entries are those same objects, and that the title and icons belong to messages. A second case should cover a first launch: route selected, title 行程, no onPause on the message fragment. A third should switch away from a tab and back, and check that the direct onPause and onResume calls still arrive once each.

@@ -4,8 +4,9 @@
  * it is shown, then calls showTab, which shows that fragment, hides the others, recolours the
  * labels and makes only the selected tab unclickable. changeImage swaps the pressed and normal
  * icons and toggles the activity's search bar. currentTab is the shared state: it is read before a
- * switch to find the outgoing tab and updated at the end of showTab. The constructor selects tab
- * 0.
+ * switch to find the outgoing tab and updated at the end of showTab. The constructor takes over the
+ * fragments that the fragment manager restored after a recreation and selects the tab that was
+ * open then, or tab 0 on a first launch.
  */
 package com.branezo.tourist.adapter.company;
 
@@ -39,10 +40,24 @@
 
     private TextView textview_title;
     /**
-     * Starts at 1, so the constructor's first switch to tab 0 sets the route icon to pressed and
-     * then resets the msg icon to normal before currentTab becomes 0.
-     */
-    private int currentTab = 1; //当前Tab页面索引
+     * Is -1 until the constructor has made the first selection: no tab is being left at that point.
+     */
+    private int currentTab = -1; //当前Tab页面索引
+
+    /**
+     * Icons of the unselected tabs, in the same order as the lists above.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab_route_normal,
+            R.mipmap.tab_msg_normal,
+            R.mipmap.details_complain_normal,
+            R.mipmap.tab_mine_normal
+    };
+
+    /**
+     * Screen titles, in the same order as the lists above.
+     */
+    private static final String[] TAB_TITLES = {"行程", "消息", "评价", "我的"};
 
     private int fragmentContentId; //Fragment内容替换id
 
@@ -64,7 +79,9 @@
         // Listeners are attached before the initial selection, so every tab view is wired up even
         // though showTab later changes its clickability.
         setOnClickListener();
-        onCheckChanged(0);
+        // The restored fragments must be in the list before the open tab is looked up in it.
+        reuseRestoredFragments();
+        onCheckChanged(findRestoredTab());
     }
 
     private void setOnClickListener() {
@@ -84,24 +101,17 @@
                 Fragment fragment = fragmentList.get(i);
                 FragmentTransaction fragmentTransaction = obtainFragmentTransaction();
                 // Calls onPause directly on the fragment at currentTab, before currentTab is moved
-                // to the new index.
-                getCurrentFragment().onPause();
-                // An already added fragment only gets onResume called; a new one is added under a
-                // tag chosen by its class.
-                if (fragment.isAdded()) {
+                // to the new index. The first selection has no outgoing fragment.
+                if (currentTab >= 0 && getCurrentFragment().isResumed()) {
+                    getCurrentFragment().onPause();
+                }
+                // A new fragment is added under a tag chosen by its class. An already added one
+                // only gets onResume called, and only if it is running: a restored fragment is
+                // resumed by the fragment manager itself.
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(fragmentContentId, fragment, getFragmentTag(fragment));
+                } else if (fragment.isResumed()) {
                     fragment.onResume();
-                } else {
-                    // The tag stays null if the fragment is none of the four known classes.
-                    String tag = null;
-                    if (fragment instanceof FragmentRoute) {
-                        tag = "FragmentRoute";
-                    } else if (fragment instanceof FragmentMsg) {
-                        tag = "FragmentMsg";
-                    } else if (fragment instanceof FragmentEvaluate) {
-                        tag = "FragmentEvaluate";
-                    } else if (fragment instanceof FragmentMine)
-                        tag = "FragmentMine";
-                    fragmentTransaction.add(fragmentContentId, fragment, tag);
                 }
                 // showTab commits its own show and hide transactions first, and the add
                 // transaction built above is committed after it.
@@ -132,9 +142,58 @@
             }
             ft.commit();
         }
-        // Updated only after changeImage, so changeImage's restore step still sees the previously
-        // selected tab.
+        // Set here and not in onClick, so the constructor's selection gets its title too.
+        textview_title.setText(TAB_TITLES[idx]);
         currentTab = idx; //更新目标tab为当前tab
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored in place of the new ones in
+     * fragmentList, so that no tab ends up with two fragments. Changes nothing on a first launch.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = getFragmentTag(fragmentList.get(i));
+            if (tag == null) {
+                continue;
+            }
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * showTab hides every fragment but the selected one, so the added fragment that is not hidden
+     * belongs to the tab that was open.
+     *
+     * @return index of that tab, or 0 if no fragment was restored
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the tag the fragment is added under, or null if it is none of the four known classes
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment instanceof FragmentRoute) {
+            return "FragmentRoute";
+        } else if (fragment instanceof FragmentMsg) {
+            return "FragmentMsg";
+        } else if (fragment instanceof FragmentEvaluate) {
+            return "FragmentEvaluate";
+        } else if (fragment instanceof FragmentMine) {
+            return "FragmentMine";
+        }
+        return null;
     }
 
     /**
@@ -165,45 +224,31 @@
                 break;
         }
 
-        // Resets the icon of the previously selected tab, which currentTab still holds at this
-        // point.
-        switch (currentTab)//还原
+        // Resets the icons of all other tabs, so the result is right for the first selection too,
+        // whichever tab that is.
+        for (int i = 0; i < TAB_NORMAL_ICONS.length; i++)//还原
         {
-            case 0:
-                imageViewList.get(0).setImageResource(R.mipmap.tab_route_normal);
-                break;
-            case 1:
-                imageViewList.get(1).setImageResource(R.mipmap.tab_msg_normal);
-                break;
-            case 2:
-                imageViewList.get(2).setImageResource(R.mipmap.details_complain_normal);
-                break;
-            case 3:
-                imageViewList.get(3).setImageResource(R.mipmap.tab_mine_normal);
-                break;
+            if (i != index) {
+                imageViewList.get(i).setImageResource(TAB_NORMAL_ICONS[i]);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, then sets the screen title after the fragment
-        // switch.
+        // Dispatches on the clicked view's id; showTab sets the screen title.
         switch (v.getId()) {
             case R.id.tab_route_rl:
                 onCheckChanged(0);
-                textview_title.setText("行程");
                 break;
             case R.id.tab_msg_rl:
                 onCheckChanged(1);
-                textview_title.setText("消息");
                 break;
             case R.id.tab_evaluate_rl:
                 onCheckChanged(2);
-                textview_title.setText("评价");
                 break;
             case R.id.tab_mine_rl:
                 onCheckChanged(3);
-                textview_title.setText("我的");
                 break;
         }
     }
